On the category result screen, ticking or unticking the delivery filter box does nothing visible. The grid keeps showing the old products, and the new filter only reaches the server when the user presses down from the box, or makes some later sort change. Pressing down from the box also reloads the list even when nothing changed. An empty result leaves the old page counter on screen. The filter should apply shortly after the user stops toggling, without a request when the box ends up where it started. Down from the box should not reload needlessly, and an empty result should hide the counter.

Today the delivery box's click listener only flips the selected state of jdDeliveryIv and swaps its image. The comment above it states the situation plainly: the state is read only at the next request. The next request happens in only two places. One is onCreate. The other is refreshSortRuleInfo, which runs when a SEARCHRESULT_SORTRULE_REFRESH message arrives. So after a click the grid keeps showing products that no longer match the box the user is looking at.

In practice the filter is applied by accident. When focus is on the box and the user presses down, handleSelSortRuleEvent takes the branch for selSortItem 0 with jdDeliveryRl focused. That branch sets pressSortRuleWillWork to true and moves focus to option 0. On key release, dispatchKeyEvent sees the flag and starts the 400 ms rule timer, which reloads with rule selSortItem. That reload carries the new delivery flag, so, apart from a later sort change, it is the only way a click ever takes effect. It also fires every time the user simply walks down from the box, even if the box was never touched and the rule is unchanged.

What I want is simple. A click on the box should lead, shortly after the clicks settle, to a reload with the current sort rule and the new flag. Two quick clicks that cancel each other out should send nothing. Leaving the box downward should reload only when the sort rule actually differs from option 0.

For the delay I considered reusing the scheduled pool behind startTimer and startTimerRule. That pool is built around up and down key releases and KeyEventTools.isUpDownNoClickSearch. It has no notion of "another click came in", and it posts back to the Handler anyway. A click already arrives on the UI thread. Posting a single Runnable on mHandler with postDelayed, and removing it before each new post, gives a plain debounce on the thread that owns the views. I cannot add a new HandlerMsgType because that enum belongs elsewhere. Reusing SEARCHRESULT_SORTRULE_REFRESH would route through refreshSortRuleInfo, which overwrites nowSortRule with selSortItem. A dedicated Runnable field with its own small reload method avoids both problems. The delay matches the existing 400 ms key timers so the screen feels consistent.

To know whether a reload is needed, the screen must remember which flag it last sent. I am folding the request into one private helper, requestCategoryResult(int sortRule). It reads categoryid and skuid from the extras, stores jdDeliveryIv.isSelected() in a lastRequestedDelivery field, and calls the view model with that same value. onCreate and refreshSortRuleInfo both use it, so the remembered flag always matches what was really requested. onCreate no longer needs its own catalogId and skuid locals, and the handler comment there now also mentions the delivery reload.

While a click's reload is pending, moving right into the grid has to be blocked. The grid is about to be replaced, just as it is during a pending sort change. pressSortRuleWillWork cannot carry this, because handleSelSortRuleEvent clears it at the start of every sort-column key. So a separate deliveryReloadPending flag is set on each click and cleared when the task runs or is cancelled. The DPAD_RIGHT guard in dispatchKeyEvent checks it alongside pressSortRuleWillWork and isSortRefreshing. Once the reload actually goes out, isSortRefreshing is set, exactly as the sort path sets it, and the existing observer clears it when the result arrives. The field comment on isSortRefreshing is widened to say a filter reload sets it too.

The reload itself mirrors refreshSortRuleInfo in the parts that matter. It fades the grid out with startHideAnimation, sets selProduct to -1 and requests with nowSortRule, the rule in use, instead of selSortItem. It also hides mPageNum, since the old page count means nothing during the fade. If jdDeliveryIv.isSelected() equals lastRequestedDelivery, it only clears the pending flag and returns.

refreshSortRuleInfo cancels any pending delivery task before requesting, because its request already carries the current flag. Without that, a sort change right after a click could be followed 400 ms later by a second request with the same flag. The no-op check would usually catch it, but cancelling is clearer and also releases the right-key block at the right moment.

The down-from-box branch now sets pressSortRuleWillWork to nowSortRule != selSortItem. selSortItem is 0 there, so a release reloads only when the list is sorted by something other than option 0. That can still happen: if up presses arrive fast enough, the rule timer from moving onto option 0 can be skipped, and this keeps the old recovery in that case. The comment describing the three down cases is rewritten to match.

onDestroy cancels the pending task next to stopTimer, so a click just before leaving does not post a request into a dying activity. I leave onStop alone. Cancelling there would silently lose a filter change if the screen is only briefly covered. noSearchResultToast now also hides mPageNum. Today an empty result hides the grid but leaves something like "3/5" on screen. That gets more likely once filter changes reload on their own.

Take an example where the list is sorted by rule 0, the box is unticked, and lastRequestedDelivery is false. The user clicks once and waits. Today nothing is requested until a down press. With the change, 400 ms later the task sees true against false and requests rule 0 with the flag true. If the user clicks twice within 400 ms instead, today the box ends unticked and the next down press still triggers a reload. With the change, the second click restarts the delay and the task finds false against false, so nothing is sent and right is unblocked again.

Now suppose nowSortRule is 2 and the user somehow sits on the box with selSortItem 0. Pressing down today reloads with rule 0. With the change, pressSortRuleWillWork becomes 2 != 0, which is true, so the release still reloads with rule 0, matching option 0, which now has focus. With nowSortRule 0 the same press reloads today but sends nothing after the change.

Some edge cases remain. If the very first result was empty, isGridViewInited stays false and custom key handling does not start until a non-empty result builds the grid. The click listener still works, though, and a non-empty filtered result goes through initGridViewProduct as usual. If a sort reload and a filter reload are both in flight, both read the box at request time. The observer shows whichever answer comes last, and that is probably acceptable since both carry the current flag.

A test should pin down several things. A single click produces exactly one request after the delay, with nowSortRule and the new flag. An even number of quick clicks produces none. Right is swallowed between the click and the result. Down from the box only reloads when nowSortRule is not 0. An empty result hides the page counter.

@@ -93,8 +93,8 @@
     private boolean pressSortRuleWillWork = false;
     private Handler mHandler;
     /**
-     * True from the moment a sort reload is triggered until the observer receives its result;
-     * while true DPAD_RIGHT is swallowed.
+     * True from the moment a sort or delivery filter reload is triggered until the observer
+     * receives its result; while true DPAD_RIGHT is swallowed.
      */
     private boolean isSortRefreshing = false;
     private NoDataView mNoProductsTip;
@@ -131,6 +131,30 @@
     private TextView		jdDeliveryTv;
     private int code;
     private String codeMess;
+    /**
+     * Delivery flag sent with the most recent request; a filter reload is skipped when the box
+     * ends up in this state again.
+     */
+    private boolean lastRequestedDelivery = false;
+    /**
+     * True from a delivery box click until its delayed reload has run or been cancelled; while
+     * true DPAD_RIGHT is swallowed.
+     */
+    private boolean deliveryReloadPending = false;
+    /**
+     * Delay in ms after the last delivery box click before the list is reloaded, so quick
+     * repeated clicks lead to one request at most.
+     */
+    private static final int DELIVERY_RELOAD_DELAY = 400;
+    /**
+     * Posted on mHandler by each delivery box click and replaced by the next one.
+     */
+    private final Runnable deliveryReloadTask = new Runnable() {
+        @Override
+        public void run() {
+            reloadForDeliveryFilter();
+        }
+    };
 
 
     /**
@@ -141,12 +165,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         findViewById();
-		String catalogId = getIntent().getExtras().getString("categoryid");
-		String skuid = getIntent().getExtras().getString("skuid");
-        // The handler is needed by the grid-focus message and both timers, so it is set before any
-        // result can arrive.
+        // The handler is needed by the grid-focus message, both timers and the delivery reload, so
+        // it is set before any result can arrive.
         mHandler=getUIMainHandler();
-        getViewModel().requestCategoryResult(catalogId, skuid, nowSortRule, jdDeliveryIv.isSelected());
+        requestCategoryResult(nowSortRule);
         initData();
         getIntent().getExtras();
     }
@@ -200,11 +222,12 @@
     }
 
     /**
-     * Shuts both executors down before the base teardown so no further timer or animation tasks
-     * are started.
+     * Shuts both executors down and drops a pending delivery reload before the base teardown so
+     * no further timer, animation or reload tasks are started.
      */
     @Override
     protected void onDestroy() {
+        cancelDeliveryReload();
         stopTimer();
         aniWorker.shutdownNow();
         super.onDestroy();
@@ -287,9 +310,9 @@
                     }
                 }
             } else {
-                // Moving right into the grid is blocked while a sort change is pending or loading,
-                // since the grid contents are about to be replaced.
-                if ((pressSortRuleWillWork || isSortRefreshing)
+                // Moving right into the grid is blocked while a sort or delivery filter change is
+                // pending or loading, since the grid contents are about to be replaced.
+                if ((pressSortRuleWillWork || deliveryReloadPending || isSortRefreshing)
                         && KeyEvent.KEYCODE_DPAD_RIGHT == event.getKeyCode()) {
                     return true;
                 }
@@ -365,9 +388,10 @@
                 return true;
             case KeyEvent.KEYCODE_DPAD_DOWN:
                 // Three down cases: options 1 to 3 step to the next one; at option 0 with the
-                // delivery box focused, focus returns to option 0 without changing the index; at
-                // option 0 otherwise it steps to option 1. Option 4 never gets here because
-                // dispatchKeyEvent consumes it.
+                // delivery box focused, focus returns to option 0 without changing the index and
+                // a reload follows only if the rule in use is not option 0, since the box applies
+                // its own filter when clicked; at option 0 otherwise it steps to option 1. Option
+                // 4 never gets here because dispatchKeyEvent consumes it.
                 if (selSortItem < 4 && selSortItem > 0) {
                     pressSortRuleWillWork = true;
                     mSortIcons[selSortItem].setSelected(false);
@@ -375,7 +399,7 @@
                     mSortIcons[selSortItem].requestFocus();
                 } else if (selSortItem == 0 && jdDeliveryRl.isFocused()) {
                     // 焦点从京东配送选择框移到销量
-                    pressSortRuleWillWork = true;
+                    pressSortRuleWillWork = nowSortRule != selSortItem;
                     mSortIcons[selSortItem].requestFocus();
                 } else if (selSortItem == 0 && !jdDeliveryRl.isFocused()) {
                     // 焦点从销量移到下一项
@@ -415,8 +439,8 @@
         jdDeliveryIv = (ImageView) findViewById(R.id.jd_delivery_iv);
         jdDeliveryTv = (TextView) findViewById(R.id.jd_delivery_tv);
 
-        // Clicking toggles the box's selected state, which is read only at the next request; the
-        // focused images are used because a click arrives while the box has focus.
+        // Clicking toggles the box's selected state and schedules a reload with it once the clicks
+        // settle; the focused images are used because a click arrives while the box has focus.
         jdDeliveryRl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
@@ -427,6 +451,7 @@
                     jdDeliveryIv.setSelected(true);
                     jdDeliveryIv.setImageResource(R.drawable.focus_checkbox);
                 }
+                scheduleDeliveryReload();
             }
         });
 
@@ -494,9 +519,59 @@
         startHideAnimation();
         selProduct = -1;
         nowSortRule = selSortItem;
-		String catalogId = getIntent().getExtras().getString("categoryid");
+        // This request already carries the current delivery flag, so a pending filter reload
+        // would only repeat it.
+        cancelDeliveryReload();
+        requestCategoryResult(nowSortRule);
+    }
+
+    /**
+     * Sends the list request for this screen's category and sku with the given sort rule and the
+     * delivery box's current selected state, and remembers that state as the last one requested.
+     */
+    private void requestCategoryResult(int sortRule) {
+        String catalogId = getIntent().getExtras().getString("categoryid");
         String skuid = getIntent().getExtras().getString("skuid");
-        getViewModel().requestCategoryResult(catalogId, skuid, nowSortRule, jdDeliveryIv.isSelected());
+        lastRequestedDelivery = jdDeliveryIv.isSelected();
+        getViewModel().requestCategoryResult(catalogId, skuid, sortRule, lastRequestedDelivery);
+    }
+
+    /**
+     * Called after every delivery box click: restarts the delay so that only the last of several
+     * quick clicks reloads, and blocks DPAD_RIGHT until then.
+     */
+    private void scheduleDeliveryReload() {
+        deliveryReloadPending = true;
+        mHandler.removeCallbacks(deliveryReloadTask);
+        mHandler.postDelayed(deliveryReloadTask, DELIVERY_RELOAD_DELAY);
+    }
+
+    /**
+     * Drops a pending delivery reload and reopens DPAD_RIGHT for it.
+     */
+    private void cancelDeliveryReload() {
+        deliveryReloadPending = false;
+        if (mHandler != null) {
+            mHandler.removeCallbacks(deliveryReloadTask);
+        }
+    }
+
+    /**
+     * Runs on the UI thread once the clicks have settled. If the box is back in the state last
+     * requested nothing is sent; otherwise the grid fades out, the cell selection and page counter
+     * are cleared and the list is requested again with the sort rule already in use, the observer
+     * fading the grid back in when data arrives.
+     */
+    private void reloadForDeliveryFilter() {
+        deliveryReloadPending = false;
+        if (jdDeliveryIv.isSelected() == lastRequestedDelivery) {
+            return;
+        }
+        isSortRefreshing = true;
+        startHideAnimation();
+        selProduct = -1;
+        mPageNum.setVisibility(View.GONE);
+        requestCategoryResult(nowSortRule);
     }
 
 
@@ -519,10 +594,12 @@
     }
 
     /**
-     * Swaps the grid for the no-data view and asks the user to try other filters.
+     * Swaps the grid for the no-data view, hides the page counter, which would otherwise keep
+     * showing the previous list's page, and asks the user to try other filters.
      */
     private void noSearchResultToast() {
         mNoProductsTip.setVisibility(View.VISIBLE);
+        mPageNum.setVisibility(View.GONE);
         mProductGrid.setVisibility(View.GONE);
         GlobalToast.showToast("亲，没有找到相应产品，换个筛选条件再试试~");
     }
